Upward drags on this view report the raw finger distance to the listener with no limit. Dragging 900 px up yields onDrag(-900), and onRelease is unbounded the same way. The maxDragDistance field (300) exists but nothing reads it.

For a "bounce" view, the reported distance should feel elastic. It should follow the finger closely at first, then grow ever more slowly, and never reach maxDragDistance. onRelease should be damped the same way, so the release value matches what the drag showed. Callers should be able to tune the bound and the stiffness, and a way to get raw distances should remain.

Today the touch handling works like this. The view intercepts every gesture at DOWN and records touchStartX and touchStartY. It marks a drag once either axis moves more than 10 px from that point. While dragging, it calls onDrag with (int) diffY whenever that value is negative. At UP or CANCEL after a drag, it calls onRelease with (int) (event.getRawY() - touchStartY). None of these values are shaped in any way. The field maxDragDistance = 300 sits next to dragging and isPerformClick with the comment 最大拖动距离 ("maximum drag distance"), but no line reads it. Whatever the listener does with the distance, such as moving a header or a panel, it has to clamp and damp on its own, or it lets the content follow the finger without limit.

That is the gap. The class is named after a bounce, and it declares a maximum distance, yet it neither bounds nor resists anything. The circle fragment installs a listener through setRecyclerViewEventListener and probably drives a visible offset from these numbers. Putting the resistance in the view means every listener sees the same elastic curve and gets it without extra code.

For the curve I take the usual rubber-band function. Given a raw magnitude x, a bound d and a stiffness c, the resisted magnitude is (1 - 1/(x*c/d + 1)) * d. The sign is kept. The slope at zero is c, so with c = 1 small movements track the finger almost one to one. The function is monotonic and approaches d without ever reaching it. So maxDragDistance finally means what its comment says: a reported distance can get close to it but never reach it.

I considered a hard clamp, Math.max(diffY, -maxDragDistance). It is simpler but gives no bounce: the value follows the finger exactly, then stops dead at 300. A constant scale factor such as diffY * 0.5 has the opposite problem. It damps small moves that should feel direct, and it never bounds anything. The rubber-band curve covers both needs with a single parameter.

Here are worked values with the defaults (d = 300, c = 1). A DOWN at Y 500 followed by a MOVE to 420 gives raw -80 and today reports onDrag(-80). In the new calculation, 80/300 is 0.2667, 1/1.2667 is 0.7895, and 0.2105 * 300 is 63.16, so the report is onDrag(-63). A drag of raw -900 reports -900 today. After the change, 900/300 + 1 is 4, 1 - 0.25 is 0.75, and 0.75 * 300 is 225, so the report is onDrag(-225). The report stays below 300 however far the finger goes.

onRelease goes through the same function. If the finger lifts where the last MOVE was, the release value equals the last reported drag value. A listener that animates back from "where it is" then starts from the right place and does not jump. The sign stays as it is today. A drag that ends 120 px below the start used to release with 120. Now 120/300 is 0.4, 1/1.4 is 0.714, and 0.2857 * 300 is 85.7, so it releases with 85. Listeners that test only the sign of the release value behave as before. Listeners that compare its size against a threshold may need retuning, and the task accepts that.

The sign test in MOVE stays on the raw value, (int) diffY < 0, because that test decides whether the movement is upward. I add a second check on the damped integer. Raw -1 maps to about -0.997, which truncates to 0. A callback of 0 that claims the drag is upward would be noise, so I report only when the damped integer is still negative. This is the one small case where a callback that fired before no longer fires: a drag started sideways while the vertical offset is -1.

For configuration I keep maxDragDistance as a public int under the same name, so anything that already assigns it still compiles. I give it a plain setter as well. A value of 0 or less switches the damping off and returns raw distances. That keeps an escape hatch for a listener that wants the old numbers, and it avoids dividing by zero inside the curve. The stiffness becomes a public float elasticFactor with a named default of 1. Its setter replaces non-positive input with the default, and the helper does the same in case the field is written directly. A zero or negative factor would flatten the curve to nothing or flip its sign.

The helper applyResistance is public. It is a pure function of its argument and the two fields, so a listener can pass its own offsets through the same curve. It can also be unit-tested without synthesizing MotionEvents. It returns a float, and the two call sites cast to int, matching the integral values the listener has always received.

The remaining places are documentation, but they matter. The header comment says onDrag reports negative distances. It now has to say those distances are damped and bounded, and how to turn that off. The MOVE comment quotes onDrag(-80) as its example, which becomes false, so it has to show the damped value instead. The release comment has to mention the damping while still warning that the value can be positive. The interface methods get short docs that state the range of each distance, because implementors otherwise have to read onTouchEvent to learn it.

Some things stay as they are: the DOWN handling in both onInterceptTouchEvent and onTouchEvent, the 10 px slop, the click path, the CANCEL behaviour, and the MarginLayoutParams cast at the top of onTouchEvent. None of them affect the distance values. Changing them would mix a second purpose into this work.

Edge cases for the curve: a raw 0 returns 0 directly. A negative bound returns the raw value. Very large magnitudes approach d from below, and floating point never pushes the result past d, because 1/(x*c/d + 1) stays positive for finite x. After the int cast, the largest magnitude reported with d = 300 is 299. An elasticFactor above 1 makes the start of a drag feel faster than the finger, but it is still bounded by d, which is an acceptable choice to leave to callers.

A test should pin several things. applyResistance(-80) is about -63.16 and applyResistance(-900) is -225 with the defaults. The result is odd-symmetric: applyResistance(120) is about 85.7, the mirror of applyResistance(-120). For a sequence of increasingly negative inputs, the magnitude strictly increases and stays below maxDragDistance. With maxDragDistance set to 0, -900 comes back unchanged. Setting elasticFactor to -2 through the setter leaves it at 1.

A touch-level test should also cover the whole gesture: DOWN at 500, MOVE to 420, UP at 420. It should see onDrag(-63) followed by onRelease(-63), and no onClick.

@@ -3,7 +3,10 @@
  * movement from the DOWN point passes 10 px on either axis, the gesture is a drag and the click is
  * cancelled. Upward moves during a drag are reported through onDrag as negative distances. UP ends
  * a gesture with onClick if it never became a drag, or with onRelease if it did. CANCEL only ends
- * a drag. The listener is set through setRecyclerViewEventListener.
+ * a drag. Distances handed to onDrag and onRelease are damped: they grow ever more slowly as the
+ * finger travels and stay below maxDragDistance, the feel of a stretched rubber band. Setting
+ * maxDragDistance to 0 or less reports raw distances instead. The listener is set through
+ * setRecyclerViewEventListener.
  */
 package com.example.chatbird.ui.view;
 
@@ -26,7 +29,20 @@
      */
     public boolean isPerformClick = false; // 是否执行点击事件
 
+    /**
+     * Upper bound, in px, for the distances reported to the listener. Reported distances approach
+     * it but never reach it. 0 or less turns the limit and the damping off.
+     */
     public int maxDragDistance = 300; // 最大拖动距离
+
+    public static final float DEFAULT_ELASTIC_FACTOR = 1f;
+
+    /**
+     * How stiff the damping is. Near the start of a drag the reported distance moves about this
+     * many px per px of finger travel, then it flattens out toward maxDragDistance. Values of 0
+     * or less fall back to DEFAULT_ELASTIC_FACTOR.
+     */
+    public float elasticFactor = DEFAULT_ELASTIC_FACTOR;
 
     public BounceRelativeListener dragListener;
 
@@ -88,11 +104,15 @@
                     isPerformClick = false; // 禁止点击事件
                 }
 
-                // Only upward movement is reported, e.g. a start at 500 and a current Y of 420
-                // gives onDrag(-80). Downward movement is consumed with no callback.
+                // Only upward movement is reported. The distance passes through applyResistance
+                // first, so a start at 500 and a current Y of 420 gives onDrag(-63) with the
+                // default settings instead of the raw -80, and no report ever reaches
+                // -maxDragDistance. A damped value that truncates to 0 is not reported.
+                // Downward movement is consumed with no callback.
                 if (dragging && (int) diffY < 0) { // 处理上滑
-                    if (dragListener != null) {
-                        dragListener.onDrag((int) diffY);
+                    int resistedY = (int) applyResistance(diffY);
+                    if (dragListener != null && resistedY < 0) {
+                        dragListener.onDrag(resistedY);
                     }
                 }
                 return true;
@@ -107,9 +127,12 @@
                     dragListener.onClick();
                 } else if (dragging) {
                     if (dragListener != null) {
-                        // The release distance is recomputed from the current raw Y, so it can be
-                        // positive even though onDrag only ever received negative values.
-                        dragListener.onRelease((int) (event.getRawY() - touchStartY));
+                        // The release distance is recomputed from the current raw Y and damped
+                        // the same way as onDrag, so it matches the last reported position when
+                        // the finger has not moved since. It can still be positive even though
+                        // onDrag only ever received negative values; its size stays below
+                        // maxDragDistance either way.
+                        dragListener.onRelease((int) applyResistance(event.getRawY() - touchStartY));
                     }
                 }
                 // 重置状态
@@ -133,13 +156,52 @@
 
     }
 
+    /**
+     * Sets the bound for reported distances. 0 or less reports raw finger distances with no
+     * limit and no damping.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = maxDragDistance;
+    }
+
+    /**
+     * Sets how stiff the damping is. Values of 0 or less are replaced by DEFAULT_ELASTIC_FACTOR.
+     */
+    public void setElasticFactor(float elasticFactor) {
+        this.elasticFactor = elasticFactor > 0 ? elasticFactor : DEFAULT_ELASTIC_FACTOR;
+    }
+
+    /**
+     * Turns a raw finger distance into the distance reported to the listener. The sign is kept;
+     * the size grows more slowly the further the finger travels and never reaches
+     * maxDragDistance. With the defaults, -80 becomes about -63.2 and -900 becomes -225. A
+     * maxDragDistance of 0 or less returns the raw distance unchanged.
+     */
+    public float applyResistance(float rawDistance) {
+        if (maxDragDistance <= 0 || rawDistance == 0) {
+            return rawDistance;
+        }
+        float factor = elasticFactor > 0 ? elasticFactor : DEFAULT_ELASTIC_FACTOR;
+        float magnitude = Math.abs(rawDistance);
+        float resisted = (1f - 1f / (magnitude * factor / maxDragDistance + 1f)) * maxDragDistance;
+        return rawDistance < 0 ? -resisted : resisted;
+    }
+
     public void setRecyclerViewEventListener(BounceRelativeListener recyclerListener) {
         this.dragListener = recyclerListener;
     }
 
     // 创建一个接口回调
     public interface BounceRelativeListener {
+        /**
+         * Called while dragging upward with a damped, negative distance whose size stays below
+         * maxDragDistance when that bound is positive.
+         */
         void onDrag(float distance);
+        /**
+         * Called when a drag ends, with the damped distance from the DOWN point. Negative means
+         * above it, positive below it.
+         */
         void onRelease(float distance);
         void onClick(); // 点击事件
 
